The save task works with two intermediate items under the base directory: the "test" folder of frame JPEGs and the "test.mp4" clip. Their locations are spelled out afresh at every step that writes, reads or deletes them, and the check-then-delete code for each is written twice. The steps only work if all those spellings agree, so renaming or moving either item means finding every copy. Please have each location and its cleanup stated once. Behaviour must stay the same: same files, same order of cleanup, three copies of the clip in the merge.

The save runs as a chain of steps that hand work to each other through the file system. Frames go into a folder called "test", the encoder turns them into "test.mp4", the merge lists that clip three times, and the later conversion step reads the clip again. Nothing ties these steps together except that each one builds the same path. That agreement is what I want to put in one place.

Counting the places, the folder is built four times: for the cleanup before the frames are written, for the save of each JPEG, for the input pattern given to pic2video, and for the cleanup once encoding succeeds. The clip is built seven times: for the early cleanup, for the pic2video output, three times for the merge list, once for the path used with VideoUitls.getDuration, and once for the final delete. Each is a full expression on ComicSaveHelper.getBaseDir(), not a shared value.

The risk is practical. If someone changes the folder name in the save call and misses the pic2video pattern, the code still compiles, and the encoder looks for frames in a folder that nobody filled. If a cleanup is missed instead, the save probably still works and quietly leaves old files behind. Neither mistake shows up at the line that causes it.

The fix I settle on is four small private static methods. framesDir and videoFile each return a File for their location, and deleteFrames and deleteVideo hold the exists check followed by the delete. They are static because they depend only on ComicSaveHelper.getBaseDir() and not on any field of the task. The anonymous listeners, including the innermost one, can call them by simple name, since the listener methods are called onSuccess, onFailure and onProgress and do not hide them.

I consider two string constants for the names instead. That would remove the repeated literals but leave every caller joining the base directory and the name, and the two cleanup blocks would remain doubled. I also consider local variables at the top of doInBackground, captured by the listeners as outputFile already is. That would work, but it fixes the base directory at the start of the task, whereas the present code asks getBaseDir at each step. Methods keep that habit, so I do not have to reason about whether the answer can change between steps.

One deletion helper taking any File is tempting, but the two cleanups are not the same operation. The folder goes through Util.deleteRecursively, because it holds frames, while the clip is removed with a plain delete. I keep two helpers so that each call says what is being cleared and no branch has to decide how. The result of delete is ignored today and stays ignored.

Take a base directory of /data/demo. At present the save call receives /data/demo/test as its folder, the encoder gets /data/demo/test/image%2d.jpg as its input and /data/demo/test.mp4 as its output. With the helpers, framesDir().getPath() gives /data/demo/test, the pattern is that plus the separator and image%2d.jpg, and videoFile().getAbsolutePath() gives /data/demo/test.mp4. The strings are identical, and the "image" + index name is passed exactly as before.

The one input where a string differs is a base directory ending in a separator. With /data/demo/ the present concatenation hands the save call /data/demo//test, while File tidies the doubled separator and getPath returns /data/demo/test. Both name the same folder on the file system, and the cleanup already goes through a File, so it already sees the tidy form. I regard that as harmless, and it makes the save, the encoder input and the cleanup use the same spelling.

For the merge list I compute the clip path once and add a new EpVideo in a loop that runs three times. Sharing one EpVideo object across the three entries would be shorter, but I do not want to assume the editor treats a repeated instance the same as separate ones, so each pass constructs its own. The list therefore still holds three distinct entries with the same path, and the comment about the clip playing three times in a row remains true.

Ordering matters more than the wording here. The old folder and clip still have to go before the loop that writes new frames, and the folder is cleared again inside the encoder's success callback, before the merge list is built. The clip must survive until the innermost success callback, because getDuration and the conversion both need it. I replace each cleanup where it stands, so none of them moves to an earlier or later step.

I leave the image%2d.jpg pattern and the index padding alone. They are a naming agreement of their own between the save call and the encoder, and touching them would risk changing which files the encoder matches. The new methods are private, so nothing outside the class gains or loses a name, and no new import is needed because File and Util are already in use there.

A test should pin down the effects on disk. Starting with a stale "test" folder and a stale "test.mp4" under the base directory, both should be gone before the first new frame is written; starting with neither, the cleanup should pass without complaint. After a successful encode the folder should be gone while the clip remains, and after the conversion succeeds the clip should be gone too. If the editor can be replaced with a fake, I would also check that the merge receives three entries and that the encoder's input folder equals the one the frames are saved to.

@@ -49,6 +49,44 @@
   ComicSaveHelper.ComicSaveHelperListerner listener;
   LoadingProcessInterface progressListener;
   
+  /**
+   * Folder that holds the numbered frame JPEGs until they have been encoded into the clip.
+   */
+  private static File framesDir()
+  {
+    return new File(ComicSaveHelper.getBaseDir() + File.separator + "test");
+  }
+  
+  /**
+   * Intermediate clip encoded from the frames; the merge and the GIF conversion both read it.
+   */
+  private static File videoFile()
+  {
+    return new File(ComicSaveHelper.getBaseDir(), "test.mp4");
+  }
+  
+  /**
+   * Removes the frame folder and everything in it, if it is there.
+   */
+  private static void deleteFrames()
+  {
+    File dir = framesDir();
+    if (dir.exists()) {
+      Util.deleteRecursively(dir);
+    }
+  }
+  
+  /**
+   * Removes the intermediate clip, if it is there.
+   */
+  private static void deleteVideo()
+  {
+    File video = videoFile();
+    if (video.exists()) {
+      video.delete();
+    }
+  }
+  
   protected Boolean doInBackground(Void... params)
   {
     int frameCount = DrawControl.instance.getFrameCount();
@@ -80,14 +118,8 @@
         i = next;
       }
       // Frames and video left by an earlier save are removed before the new ones are written.
-      File testDir = new File(ComicSaveHelper.getBaseDir() + File.separator + "test");
-      if (testDir.exists()) {
-        Util.deleteRecursively(testDir);
-      }
-      File testVideo = new File(ComicSaveHelper.getBaseDir(), "test.mp4");
-      if (testVideo.exists()) {
-        testVideo.delete();
-      }
+      deleteFrames();
+      deleteVideo();
       for (i = 0; i < bitmaps.length; i++)
       {
         // Indexes below 10 get a leading zero, so the frames are named image00 to image09, then
@@ -97,27 +129,25 @@
           index = "0";
         }
         index = index + i;
-        Util.saveBitmapAsJpeg(bitmaps[i], ComicSaveHelper.getBaseDir() + File.separator + "test", "image" + index);
+        Util.saveBitmapAsJpeg(bitmaps[i], framesDir().getPath(), "image" + index);
       }
       publishProgress(new Float[] { Float.valueOf(0.99F) });
       // Encodes at 10 frames a second at the source bitmap's size, which every frame shares
       // because drawScaled keeps the size of its input.
-      EpEditor.pic2video(ComicSaveHelper.getBaseDir() + File.separator + "test" + File.separator + "image%2d.jpg", new File(ComicSaveHelper.getBaseDir(), "test.mp4").getAbsolutePath(), this.bitmap.getWidth(), this.bitmap.getHeight(), 10.0F, new OnEditorListener()
+      EpEditor.pic2video(framesDir().getPath() + File.separator + "image%2d.jpg", videoFile().getAbsolutePath(), this.bitmap.getWidth(), this.bitmap.getHeight(), 10.0F, new OnEditorListener()
       {
         public void onSuccess()
         {
           Log.d("GifSave", "onsuc");
           // The frame JPEGs are no longer needed once test.mp4 exists.
-          File testFolder = new File(ComicSaveHelper.getBaseDir() + File.separator + "test");
-          if (testFolder.exists()) {
-            Util.deleteRecursively(testFolder);
-          }
+          deleteFrames();
           // The same clip is listed three times, so the merged output plays it three times in a
           // row.
           ArrayList<EpVideo> videos = new ArrayList<EpVideo>();
-          videos.add(new EpVideo(new File(ComicSaveHelper.getBaseDir(), "test.mp4").getAbsolutePath()));
-          videos.add(new EpVideo(new File(ComicSaveHelper.getBaseDir(), "test.mp4").getAbsolutePath()));
-          videos.add(new EpVideo(new File(ComicSaveHelper.getBaseDir(), "test.mp4").getAbsolutePath()));
+          String clipPath = videoFile().getAbsolutePath();
+          for (int copy = 0; copy < 3; copy++) {
+            videos.add(new EpVideo(clipPath));
+          }
           EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outputFile.getAbsolutePath());
           outputOption.setWidth(BufferedFramesGifTask.this.bitmap.getWidth());
           outputOption.setHeight(BufferedFramesGifTask.this.bitmap.getHeight());
@@ -127,7 +157,7 @@
           {
             public void onSuccess()
             {
-              String path = new File(ComicSaveHelper.getBaseDir(), "test.mp4").getAbsolutePath();
+              String path = videoFile().getAbsolutePath();
               long duration = VideoUitls.getDuration(path);
               // Keeps the bitmap's aspect ratio at a width of 480: 1080x1920 gives 480 / 0.5625 =
               // 853.33, which is cut to 853.
@@ -141,10 +171,7 @@
                 public void onSuccess()
                 {
                   // test.mp4 is removed only after the GIF has been written.
-                  File mp4File = new File(ComicSaveHelper.getBaseDir(), "test.mp4");
-                  if (mp4File.exists()) {
-                    mp4File.delete();
-                  }
+                  deleteVideo();
                 }
                 
                 public void onProgress(float progress) {}
